When a stored slogan record passes validation but its image then fails to decode, the view ends up with no slogan at all. The failure path starts an animation but never shows any image, not even the default slogan the caller supplied.

A second problem: the file load finishes later, so an older load can land after a newer call has already shown something. It then overwrites the newer content and replaces the animation that `a()` and `b()` control.

Wanted: a failed decode shows the caller's default slogan, and only the most recent call may change the view.

The presenter's public entry point, `a(int defaultSloganId, boolean needDisplayAnimation)`, fetches a record for the view's orientation and validates its file. For picture types 2 and 4 it hands the file to `a(record.c(), needDisplayAnimation)`. Every other outcome shows `defaultSloganId` synchronously through `b(int, boolean)`.

The file path is asynchronous. `utils.ag.a` reports success or failure through a callback, and each callback posts a Runnable through `utils.bu.a`. Only inside that Runnable does the view get a drawable, `g` get set, or `e` get replaced.

The failure branch is the first gap. Its Runnable calls the private `a(boolean)`, and that method only does `e = new fv(c, f); e.a();` when animation is requested. It never calls `d().a(...)` with anything. The file's own comment says so plainly: a failed load never gives the view an image.

So a record whose file passes both `bw.a` checks can still fail to decode. That leaves the slogan area empty, even though the caller passed a default slogan id for exactly this case. The validation step already treats a bad file as "show the default". A file that validates but cannot be decoded deserves the same result.

The second gap is that nothing ties a finished load to the call that started it. Suppose two calls happen in quick succession, for example after an orientation change. Call one finds a record of type 2 and starts a load. Call two finds no record for the new orientation and shows the default at once. When load one finishes, its Runnable still runs. It puts the old orientation's drawable over the default, may set `g` to true, and stores a new `fw` or `fx` in `e`.

From then on, `a()` and `b()` forward to an animation object that belongs to a superseded call. The `g` flag, which is reset at the start of each call and should describe only the current load, is also contaminated.

For the ordering problem I want a per-call token. An `AtomicInteger` field `h` is incremented once at the top of `a(int, boolean)`, right after `g = false`. The resulting `loadId` is passed down to the file loader. Both Runnables compare it against `h.get()` before doing anything. If a newer call has taken a higher value, the Runnable returns without touching the view, `g` or `e`.

I put the comparison in a small helper, `b(int loadId)`, which also logs the dropped load id. I chose an atomic integer over a plain int because I cannot be sure `a(int, boolean)` is called on the same thread where `bu.a` runs its Runnables. `bu.a` probably posts to the main thread, but the entry point may be reached from elsewhere. Both call sites then read a consistent value without adding any locking.

I considered cancelling the in-flight load instead. But `ag.a` exposes no handle to cancel, and the callback would still arrive, so ignoring it at the last moment is the only option that works with what the loader offers.

I considered clearing `e` at the start of each call too, but that would change what `a()` and `b()` do between a call and its display, which nobody asked for. The check happens on the Runnable's thread, immediately before display, which is the latest point at which staleness can be judged.

For the failure case, the loader needs the default slogan id, so the file method's signature becomes `a(String file, int defaultSloganId, boolean needDisplayAnimation, int loadId)`. It is private, so only the single call site in `a(int, boolean)` changes.

The old `a(boolean)` becomes `c(int defaultSloganId, boolean needDisplayAnimation)`. It keeps its existing animation behaviour: `new fv(c, f)` followed by `e.a()`, only when animation is requested. It then calls `d().a(defaultSloganId)` so the view always ends up with something.

I deliberately do not route the failure through `b(int, boolean)`. That would swap the `fv` animation for `fx` with `e.b()`. I do not want to change which animation object callers drive after a failure, only add the missing image.

I cannot reuse the name `a(int, boolean)` for the failure method, because that is the public entry point. Hence the new names `c(int, boolean)` and `b(int)`. They sit beside the existing `c()` and `b(int, boolean)` as ordinary overloads.

Two example runs. First, orientation portrait, a record of type 2 whose file validates, and then a landscape call with no record, both with `defaultSloganId` 7 and animation on. Today, call one takes the async path and call two shows 7 with `fx`. When the gif from call one arrives, the view switches to that gif, `g` becomes true and `e` becomes an `fw`. With the token, call one holds `loadId` 1 and call two holds 2. When load one's Runnable runs, `h.get()` is 2, so it logs and returns. The view keeps 7 and `e` keeps the `fx` from call two.

Second, a single call with a type 4 record whose file validates but fails to decode, default 7, animation on. Today `e` becomes an `fv` and the view gets nothing. Afterwards `e` still becomes an `fv`, and the view also gets 7. Without animation, today nothing happens at all; afterwards the view shows 7.

Edge cases: when the record is null, fails validation or has another type, there is no async work. The increment still happens, which is exactly what makes any older pending load stale. The return value remains `g` as read at return time, so its meaning does not change for the current call.

A stale gif can no longer flip `g` for a later call's benefit. The success path still chooses between the gif method and the plain image method by `instanceof`, unchanged. The header comment has to mention the decode fallback and the dropping of superseded loads, and the comment over the loader has to describe the new failure behaviour.

A test should pin down three things. First, a decode failure delivers the default id to the view, both with and without animation, and stores an `fv` only when animation is on. Second, with two overlapping calls, the first load's success or failure callback changes neither the view, `g`, nor the object that `a()` and `b()` forward to. Third, a lone successful gif load still results in the gif being shown and `g` being true.

@@ -1,7 +1,9 @@
 /*
  * Picks a slogan to show on a view. It uses the stored record for the view's orientation when the
- * record's file passes validation and its picture type is 2 or 4; otherwise it shows the default
- * slogan id given by the caller. When animation is requested, each display path stores a new fv,
+ * record's file passes validation and its picture type is 2 or 4; otherwise, or when the record's
+ * file cannot be decoded, it shows the default slogan id given by the caller. Only the latest call
+ * may change the view: a file load that finishes after a newer call has started is dropped. When
+ * animation is requested, each display path stores a new fv,
  * fw or fx object in e and starts it, and a() and b() later forward to whichever object is stored.
  * The config passed to those objects comes from a(cy), so it is null until that method is called.
  */
@@ -14,6 +16,7 @@
 import com.huawei.openalliance.ad.db.bean.SloganRecord;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class gm extends dt<com.huawei.openalliance.ad.views.interfaces.n>
         implements hd<com.huawei.openalliance.ad.views.interfaces.n> {
@@ -36,6 +39,12 @@
      * True only after a gif drawable reaches the view during the current load.
      */
     private boolean g = false;
+
+    /**
+     * Counts calls to a(int, boolean). Each call takes the next value, and a finished file load only
+     * reaches the view while the value it took is still the latest one.
+     */
+    private final AtomicInteger h = new AtomicInteger();
 
     private je b;
 
@@ -75,6 +84,7 @@
     public boolean a(int defaultSloganId, final boolean needDisplayAnimation) {
         db_2.b("SloganPresenter", "loadSloganRecord " + defaultSloganId);
         g = false;
+        final int loadId = h.incrementAndGet();
         SloganRecord record = com.huawei.openalliance.ad.utils.bp.a(new Callable<SloganRecord>() {
             @Override
             public SloganRecord call() {
@@ -110,8 +120,7 @@
             // Only types 2 and 4 are loaded from the record's file. Any other type, say 3, falls
             // back to the default slogan even though the record passed validation.
             if (pictureType == 2 || pictureType == 4) {
-                a(record.c(),
-                        needDisplayAnimation);
+                a(record.c(), defaultSloganId, needDisplayAnimation, loadId);
                 // b.c() runs right after the load is requested, without waiting for its success or
                 // failure callback.
                 b.c();
@@ -146,10 +155,12 @@
         d().a(gifDrawable);
     }
 
-    private void a(final String file, final boolean needDisplayAnimation) {
-        // Both callbacks hand their work to utils.bu.a. A failed load only starts the fv animation
-        // and never gives the view an image, while a loaded drawable goes to the gif path or the
-        // plain image path depending on its type.
+    private void a(final String file, final int defaultSloganId, final boolean needDisplayAnimation,
+                   final int loadId) {
+        // Both callbacks hand their work to utils.bu.a and first check that no newer call has
+        // started since this load was requested; a superseded load leaves the view, g and e alone.
+        // A failed load shows the default slogan with the fv animation, while a loaded drawable
+        // goes to the gif path or the plain image path depending on its type.
         com.huawei.openalliance.ad.utils.ag.a(d, file, new com.huawei.openalliance.ad.utils.ag.a() {
             @Override
             public void a() {
@@ -157,7 +168,10 @@
                 com.huawei.openalliance.ad.utils.bu.a(new Runnable() {
                     @Override
                     public void run() {
-                        gm.this.a(needDisplayAnimation);
+                        if (!gm.this.b(loadId)) {
+                            return;
+                        }
+                        gm.this.c(defaultSloganId, needDisplayAnimation);
                     }
                 });
             }
@@ -167,6 +181,9 @@
                 com.huawei.openalliance.ad.utils.bu.a(new Runnable() {
                     @Override
                     public void run() {
+                        if (!gm.this.b(loadId)) {
+                            return;
+                        }
                         if (drawable instanceof com.huawei.openalliance.ad.views.gif.b) {
                             gm.this.a((com.huawei.openalliance.ad.views.gif.b) drawable,
                                     needDisplayAnimation);
@@ -180,11 +197,29 @@
         });
     }
 
-    private void a(boolean needDisplayAnimation) {
+    /**
+     * Tells whether the call that took loadId is still the latest one, so its loaded result may
+     * reach the view.
+     */
+    private boolean b(int loadId) {
+        if (h.get() != loadId) {
+            db_2.b("SloganPresenter", "drop superseded slogan load " + loadId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when the record's file could not be decoded: keeps the fv animation of the failure path
+     * and shows the caller's default slogan so the view is never left without one.
+     */
+    private void c(int defaultSloganId, boolean needDisplayAnimation) {
+        db_2.b("SloganPresenter", "show default slogan after load failure");
         if (needDisplayAnimation) {
             e = new fv(c, f);
             e.a();
         }
+        d().a(defaultSloganId);
     }
 
     private void b(int defaultSloganId,
